Clicking show-all or play in a track group leaves the group's data on the clicked view for good. The group id, title and dynamic-tracks marker, or the whole track list, stay in the view's tags after the click has been handled. If that view is later reused for something else, its next click can carry values from the old group, and until then it keeps the track list alive. Click handling should still receive exactly the same group data as today, but once it finishes, normally or with an exception, the view's tags should hold what they held before.

The group's onClick uses the view as a carrier. It looks at the type tag and, for show_all_dynamic, writes the group id, the group title and the show_all_dynamic_tracks marker into three tags; for play_track it writes the whole track list into tag_additional_value. Then super.onClick runs and presumably reads them. Nothing takes the values off again, so data meant for one click becomes a lasting property of the view.

That matters because a view in a list usually outlives the item it is showing. Suppose a view has no tag_additional_value and is clicked with type play_track in a group of 12 tracks. Under the present lines the view still holds that list of 12 after the click. If it is then given a type that matches neither branch, the next click goes to super.onClick with the 12 tracks still attached. With the new lines tag_additional_value is null again once the first click returns, so the later click carries nothing from this group.

The show-all case has a second side: it overwrites. If tag_value holds "77" before the click and the group id is "new", the view is left with "new" today and "77" is lost. Simply nulling the tags afterwards would fix the leak but still lose "77". So I want to remember what each key held and put that back, which covers both the empty and the occupied case with one rule.

I considered clearing leftover tags at the start of onClick instead. That only helps when the next click happens to pass through a group like this one; a view reused elsewhere would still carry the old data, and the track list would stay reachable in the meantime. Cleaning up where the tags are written is the only place that knows both which keys were touched and when they stop being needed.

Both branches need the same sequence, so I put it in one private method, clickWithTags, which takes the keys and the matching values, stores the earlier values, sets the new ones, calls super.onClick and restores. The two key sets become small constants, SHOW_ALL_TAGS and PLAY_TAGS, whose order matches the values passed. Each branch returns after its call, because otherwise it would fall through to the super.onClick at the bottom and the click would be handled twice. A null view, a view without a type tag and any other type still reach that bottom call with nothing written.

The restore sits in a finally block. If the click handling throws, the exception still propagates as it does now, but the view is not left with half of its state belonging to the group. There is no catch, so no failure is hidden.

One edge needs care: the handling itself may set one of these tags, for instance if it leads to the view being bound again straight away. Blindly writing the old value back would then destroy something newer. So I restore a key only when it still holds the very object that was put there, compared by identity. If the handler replaces tag_title with "Other" during a show-all click, "Other" stays, while the id and the marker go back to their earlier values. A nested call on the same view also works, since the inner one restores before the outer one does.

What changes for others is limited to the state after the click. During super.onClick the same keys hold the same values as today, including the same list instance for play. The main page presenter constructs these groups, and the constructor is not affected. The assumption to check is that the click handling reads the tags before it returns. I think that is probably so, but a handler that posts work and reads the view later would now find the earlier values, and it should take what it needs up front instead.

Tests should pin down the tags at two moments, inside the handler and after onClick returns. For play, the handler sees the group's list and afterwards the tag is null; for show-all with "77" in tag_value, the handler sees the group id and afterwards "77" is back. Further cases are a handler that throws, one that replaces a tag itself, and a type that matches neither branch, where the tags stay untouched. Each case should also check that the handler runs exactly once, since the early returns are what guarantees it.

@@ -1,8 +1,8 @@
 /*
  * Builds a grouped list section: a header with the group title, then one TrackItem per track, each
  * with this group as parent and listener, split into rows of five. Clicks from child views pass
- * through onClick, which attaches group data to the view's tags before the parent class handles
- * the click.
+ * through onClick, which attaches group data to the view's tags while the parent class handles
+ * the click and puts the earlier tag values back afterwards.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrackGroupItem extends ChainedPlayingStateHolder {
+    // Tags that carry group data during a show-all click, in the order the values are passed
+    private static final int[] SHOW_ALL_TAGS = {R.id.tag_value, R.id.tag_title, R.id.tag_additional_value};
+    // Tags that carry group data during a play click
+    private static final int[] PLAY_TAGS = {R.id.tag_additional_value};
+
     public final String groupId;
     public final String groupTitle;
     public final List<Track> tracks;
@@ -61,6 +66,10 @@
         setItems(CollectionsKt.chunked(SequencesKt.toList(SequencesKt.mapIndexed(CollectionsKt.asSequence(tracks), new TrackItemFactory())), 5));
     }
 
+    /**
+     * Group data is on the view only while the click is being handled. The view may be reused for
+     * another item later, so it must not keep this group's id, title or tracks.
+     */
     @Override // unnamed.ChainedPlayingStateHolder, unnamed.ClickListener
     public void onClick(View view) {
         // A null view, or one without a type tag, goes straight to super.onClick unchanged.
@@ -69,16 +78,39 @@
             if (tag != null) {
                 // For show-all the view gets the group id, title and the dynamic-tracks marker;
                 // for play, the whole track list. Either way the tags are set before super.onClick
-                // runs.
+                // runs and restored once it is done.
                 if (Intrinsics.areEqual(tag, R.id.show_all_dynamic)) {
-                    view.setTag(R.id.tag_value, this.groupId);
-                    view.setTag(R.id.tag_title, this.groupTitle);
-                    view.setTag(R.id.tag_additional_value, Integer.valueOf(ViewIds.show_all_dynamic_tracks));
+                    clickWithTags(view, SHOW_ALL_TAGS, this.groupId, this.groupTitle,
+                            Integer.valueOf(ViewIds.show_all_dynamic_tracks));
+                    return;
                 } else if (Intrinsics.areEqual(tag, R.id.play_track)) {
-                    view.setTag(R.id.tag_additional_value, this.tracks);
+                    clickWithTags(view, PLAY_TAGS, this.tracks);
+                    return;
                 }
             }
         }
         super.onClick(view);
     }
+
+    /**
+     * Runs super.onClick with values[i] stored under keys[i], then puts back what each key held
+     * before, also when the click handling throws.
+     */
+    private void clickWithTags(View view, int[] keys, Object... values) {
+        Object[] previous = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = view.getTag(keys[i]);
+            view.setTag(keys[i], values[i]);
+        }
+        try {
+            super.onClick(view);
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                // A tag that was replaced during the click is newer than ours and stays.
+                if (view.getTag(keys[i]) == values[i]) {
+                    view.setTag(keys[i], previous[i]);
+                }
+            }
+        }
+    }
 }
